The device testing result page copies the network figures once, when it opens. If the IP address or a speed arrives or changes afterwards, the page keeps showing the old one, although finishing saves the current IP. If a speed has no value when the page opens, the page crashes.

While the page is open, a change to the IP or either speed should refresh all the results, including the check outcomes, the overall verdict and the buttons. A missing speed should show a dash with no quality rating. The displayed time should remain the moment the page was opened.

Today initView fills the whole page in one pass. It reads viewModel.netIp.value, viewModel.uploadSpeed.value and viewModel.downloadSpeed.value directly, and nothing subscribes to any of them. The comment above initView says as much: it takes a one-time snapshot, and later changes are not shown unless it runs again. onViewCreated is where it is called, so a value published after that point never reaches the screen.

The speed section has a harder failure. The speed text is built by string interpolation, so a null upload speed first becomes "null Mbps". The quality text then evaluates viewModel.uploadSpeed.value!!, which throws a NullPointerException while the view is being set up. The download side unwraps its value in the same way. The present comment admits that both speeds must be non-null by the time the page is shown, but nothing in this section enforces it.

There is also a mismatch between what is shown and what is stored. saveResult encodes viewModel.netIp.value at the moment the user finishes, whereas the page shows the value from the moment it opened. If the IP is resolved in between, the user sees one value and the store receives another. A page that follows the LiveData removes that gap without touching the stored keys or their contents.

The direct remedy is to observe netIp, uploadSpeed and downloadSpeed. I could merely replace each !! with a fallback, but that would only stop the crash and leave the page frozen. Calling initView again on each change would also be wrong, because it would replace the timestamp every time. So I separate the parts that stay fixed, namely the version strings and the time, from the parts that come from the view model, and only the latter are repainted.

The four result flags and netType are read as plain properties, so there is nothing to observe on them. The IP, the speeds, the enable icons, the messages and the verdict should still agree with each other, so every observer calls one renderResult that re-reads everything. The limit is that a flag which changes without any new IP or speed does not trigger a repaint by itself. Removing that limit would mean changing the view model, and the flags are probably settled by the time this page appears.

The observers must be tied to viewLifecycleOwner and not to the fragment. DeviceTestingActivity keeps a single DeviceTestingResultFragment in a lazy property, so the same instance can have its view created more than once when the user retries. Observers bound to the fragment's own lifecycle could then pile up, and one could fire while there is no view for requireView to return. With the view's lifecycle they end together with the view.

observeResult paints once before it subscribes. A LiveData that has never been given a value does not call its observer, so without that first paint a missing speed would leave whatever text the layout carries. The cost is that values which already exist are painted again when the observers become active. That means a handful of text and color assignments, so I prefer the simple rule to tracking which section has already been drawn.

For a missing speed I show "-- Mbps" and an empty rating. Substituting zero would be shorter, but it would present a measurement that was never made and attach a quality label to it. The unit is already hard-coded in the present speed text, so a hard-coded dash beside it fits and needs no new string resource. When a value arrives later, the same function sets the number, the rating and the rating color.

Take an upload speed of 5.0. The present code shows "5.0 Mbps" and, according to its own comment, picks index 2, the normal entry, for both text and color. The new code shows the same text and uses the same index, except that it computes the index once and uses it for both arrays. Now take a null upload speed that becomes 5.0 a moment later. The present code throws before the page is complete, while the new code shows "-- Mbps" with no rating and then moves to "5.0 Mbps" with the normal rating.

Repainting also changes what the verdict code has to guarantee. Until now only one of the two branches ran for a given view, so it did not matter much whether they set the same properties. Now a page can go from fail to pass on the same buttons, and a leftover background or click listener from the other branch would be a real bug. Passing both buttons through one bindButton ensures that the background, text color and listener are always replaced together. The pairing stays as it is: the positive button is filled on a pass, and the negative one is filled on a failure.

The restart action is the same on a pass, on a failure and in the confirmation dialog: set isRepeatCheck, then call setTestStep with Start. Since the button wiring now runs on every repaint, I keep that pair in one restartTest, so the order of the two statements is written down once. The order matters because the flag has to be true already when the step changes. In the dialog, the dismissal still follows the restart.

The camera, speaker and mic messages follow one pattern with different failure texts, so renderCheck takes the view, the flag and the failure text. I keep getString for the mic text and getText for the other two, because the two calls treat styled resources differently and there is no reason to alter that here. The colors for success and failure remain the same pair.

One effect deserves attention on a device. If the view model clears its speeds when it returns to Start, the observers may repaint this page just before it is replaced. That can at most flash a dash or the failure state for an instant, and the null handling makes it safe. Whether the view model clears anything at that point still has to be checked, but the page does not depend on the answer.

A test should open the page with both speeds null and expect "-- Mbps" with an empty rating instead of an exception. It should then publish 5.0 and expect the number and the normal rating to appear while the time text remains the same. Another case should start with one flag false, set it to true, publish an IP, and check that the positive button now finishes without the dialog. A last case should recreate the view on the same fragment instance and confirm that publishing a value updates the new view without an error.

@@ -2,8 +2,9 @@
  * Shows the summary page at the end of device testing. It reads the activity-scoped
  * DeviceTestingViewModel and fills the result layout with the OS and client version, IP, network
  * type, upload and download speeds with quality ratings, and the camera, speaker and mic outcomes.
- * onViewCreated fetches the view model and then calls initView, which must come second because it
- * reads LiveData values directly once instead of observing them. The two buttons are styled and
+ * onViewCreated fetches the view model, calls initView for the parts that stay fixed while the page
+ * is open, and then calls observeResult, which paints the results and repaints them whenever the
+ * view model publishes a new IP or speed. The two buttons are styled and
  * wired by whether all four checks passed. Finishing saves results to an MMKV store and closes the
  * activity, retrying sends the view model back to TestStep.Start, and on failure finishing goes
  * through a confirmation dialog.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.utils.LPReportUtil
 import com.baijiayun.liveuibase.R
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Takes a one-time snapshot of the view model, so later changes to its values are not shown
-     * unless this runs again.
+     * Fills the parts that do not depend on the test outcome, so it runs once per view. Everything
+     * read from the view model is painted by renderResult instead.
      */
     private fun initView() {
         requireView().run {
@@ -80,6 +82,35 @@
             // "client", so change both together.
             findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_oc_tv).text = "Android ${Build.VERSION.RELEASE}"
             findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_client_tv).text = "V ${LPReportUtil.getVersionName(this@DeviceTestingResultFragment.context)}"
+            // The timestamp marks when the page was opened, so repaints leave it alone. It uses the
+            // device's default date and time format.
+            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_time_tv).text = DateFormat.getDateTimeInstance().format(Date())
+        }
+    }
+
+    /**
+     * Paints once right away, because a LiveData without a value never calls its observer, and then
+     * again on every new IP or speed. The observers end with the view, not with the fragment.
+     */
+    private fun observeResult() {
+        renderResult()
+        viewModel.netIp.observe(viewLifecycleOwner, Observer { renderResult() })
+        viewModel.uploadSpeed.observe(viewLifecycleOwner, Observer { renderResult() })
+        viewModel.downloadSpeed.observe(viewLifecycleOwner, Observer { renderResult() })
+    }
+
+    /**
+     * Repaints everything that comes from the view model. The result flags and netType are plain
+     * properties that cannot be observed, so they are read again on each repaint.
+     */
+    private fun renderResult() {
+        renderNetwork()
+        renderChecks()
+        renderSummary()
+    }
+
+    private fun renderNetwork() {
+        requireView().run {
             findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).apply {
                 // The IP turns red only when it equals the localized unknown string exactly; any
                 // other value, null included, gets the main text color.
@@ -93,55 +124,79 @@
                 text = viewModel.netIp.value
             }
             findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_name_tv).text = viewModel.netType
-            // The quality lines below unwrap both speeds with !!, so these values must be non-null
-            // by the time this page is shown.
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_speed_tv).text = "${viewModel.uploadSpeed.value} Mbps"
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_speed_tv).text = "${viewModel.downloadSpeed.value} Mbps"
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv).apply {
-                // Example: an upload speed of 5.0 gives level 2, so the text and color both come
-                // from index 2, the normal entry.
-                text = getText(netQualityText[getNetQuality(viewModel.uploadSpeed.value!!)])
-                setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.uploadSpeed.value!!)]))
-            }
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_quality_tv).apply {
-                text = getText(netQualityText[getNetQuality(viewModel.downloadSpeed.value!!)])
-                setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.downloadSpeed.value!!)]))
-            }
+            renderSpeed(
+                findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_speed_tv),
+                findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv),
+                viewModel.uploadSpeed.value
+            )
+            renderSpeed(
+                findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_speed_tv),
+                findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_quality_tv),
+                viewModel.downloadSpeed.value
+            )
+        }
+    }
+
+    /**
+     * Shows one speed with its rating. A missing speed gets a dash and no rating, since treating it
+     * as zero would claim a result that was never measured.
+     */
+    private fun renderSpeed(speedView: TextView, qualityView: TextView, speed: Float?) {
+        if (speed == null) {
+            speedView.text = "-- Mbps"
+            qualityView.text = ""
+            return
+        }
+        // Example: a speed of 5.0 gives level 2, so the text and color both come from index 2, the
+        // normal entry.
+        val quality = getNetQuality(speed)
+        speedView.text = "$speed Mbps"
+        qualityView.text = getText(netQualityText[quality])
+        qualityView.setTextColor(ContextCompat.getColor(qualityView.context, netQualityColor[quality]))
+    }
+
+    private fun renderChecks() {
+        requireView().run {
             // Each of these icons tracks one boolean result, so a failed check leaves its icon
             // disabled.
             findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_net_enable_iv).isEnabled = viewModel.netResult
             findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_camera_enable_iv).isEnabled = viewModel.cameraResult
             findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_speaker_enable_iv).isEnabled = viewModel.speakerResult
             findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_mic_enable_iv).isEnabled = viewModel.micResult
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_camera_tv).apply {
-                // A failed camera, speaker or mic check gets its own message but shares the
-                // failure text color.
-                text = getText(if (viewModel.cameraResult) R.string.bjy_base_device_testing_result_good else R.string.bjy_base_device_testing_camera_no_look)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (viewModel.cameraResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                    )
-                )
-            }
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_speaker_tv).apply {
-                text = getText(if (viewModel.speakerResult) R.string.bjy_base_device_testing_result_good else R.string.bjy_base_device_testing_speaker_no)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (viewModel.speakerResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                    )
-                )
-            }
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_mic_tv).apply {
-                text = if (viewModel.micResult) getText(R.string.bjy_base_device_testing_result_good) else getString(R.string.bjy_base_device_testing_mic_no)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (viewModel.micResult) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                    )
-                )
-            }
+            renderCheck(findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_camera_tv), viewModel.cameraResult, getText(R.string.bjy_base_device_testing_camera_no_look))
+            renderCheck(findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_speaker_tv), viewModel.speakerResult, getText(R.string.bjy_base_device_testing_speaker_no))
+            renderCheck(findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_mic_tv), viewModel.micResult, getString(R.string.bjy_base_device_testing_mic_no))
+        }
+    }
+
+    /**
+     * A failed camera, speaker or mic check gets its own message but shares the failure text color.
+     */
+    private fun renderCheck(textView: TextView, passed: Boolean, failText: CharSequence) {
+        textView.text = if (passed) getText(R.string.bjy_base_device_testing_result_good) else failText
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                if (passed) R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
+            )
+        )
+    }
+
+    /**
+     * Replaces background, text color and listener together, so nothing is left over when a repaint
+     * turns a failed result into a passed one or the other way round.
+     */
+    private fun bindButton(button: Button, filled: Boolean, onClick: () -> Unit) {
+        button.background = ContextCompat.getDrawable(
+            button.context,
+            if (filled) R.drawable.bjy_base_window_loading_positive_button_bg else R.drawable.bjy_base_window_loading_negative_button_bg
+        )
+        button.setTextColor(ContextCompat.getColor(button.context, if (filled) R.color.base_white else R.color.base_theme_live_product))
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun renderSummary() {
+        requireView().run {
             // Passing needs all four flags true; the speed ratings shown above play no part in
             // this decision.
             if (viewModel.netResult && viewModel.cameraResult && viewModel.speakerResult && viewModel.micResult) {
@@ -157,24 +212,11 @@
                 }
                 // On a pass the positive button gets the filled style and finishes right away
                 // after saving, with no confirmation.
-                findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                    setOnClickListener {
-                        saveResult()
-                        activity?.finish()
-                    }
-                }
-                findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                    setOnClickListener {
-                        // The repeat flag is set before the step change, so it is already true
-                        // when the view model moves to Start.
-                        viewModel.isRepeatCheck = true
-                        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                    }
-                }
+                bindButton(findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn), true) {
+                    saveResult()
+                    activity?.finish()
+                }
+                bindButton(findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn), false) { restartTest() }
             } else {
                 // fail
                 findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_image_view).setImageResource(R.drawable.bjy_base_device_testing_result_fail)
@@ -188,25 +230,9 @@
                 }
                 // On a failure the two styles are swapped: retry gets the filled look, and
                 // finishing is routed through showConfirmDialog.
-                findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                    setOnClickListener {
-                        showConfirmDialog()
-                    }
-                }
-                findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                    setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                    setOnClickListener {
-                        viewModel.isRepeatCheck = true
-                        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                    }
-                }
+                bindButton(findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn), false) { showConfirmDialog() }
+                bindButton(findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn), true) { restartTest() }
             }
-            // The timestamp is taken when initView runs and uses the device's default date and
-            // time format.
-            findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_time_tv).text = DateFormat.getDateTimeInstance().format(Date())
         }
     }
 
@@ -220,9 +246,18 @@
         mmkv.encode("speaker_status", viewModel.speakerResult)
         mmkv.encode("os", "Android ${Build.VERSION.RELEASE}")
         mmkv.encode("client", "V ${LPReportUtil.getVersionName(context)}")
-        // Stores whatever the IP LiveData holds, which can be the unknown placeholder text shown
-        // in red above.
+        // Stores whatever the IP LiveData holds now, which is also what the page shows, so it can
+        // be the unknown placeholder text shown in red above.
         mmkv.encode("ip", viewModel.netIp.value)
+    }
+
+    /**
+     * The repeat flag is set before the step change, so it is already true when the view model
+     * moves to Start.
+     */
+    private fun restartTest() {
+        viewModel.isRepeatCheck = true
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
     }
 
     /**
@@ -245,8 +280,7 @@
                 }
 
                 override fun onPositive() {
-                    viewModel.isRepeatCheck = true
-                    viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
+                    restartTest()
                     fragment.dismissAllowingStateLoss()
                 }
             })
@@ -288,6 +322,7 @@
         requireActivity().run {
             viewModel = ViewModelProvider(this).get(DeviceTestingViewModel::class.java)
             initView()
+            observeResult()
         }
     }
 }
